How long the WebSocket waits while connecting cannot be changed. A plain `ws` connection always gives up after a fixed two seconds. A `wss` connection has no limit on reaching the host or on the TLS handshake, so an unreachable or silent server can block the connecting thread for as long as the operating system allows. The wait for the server's handshake reply is also fixed at three seconds.

Callers on slow or remote links need to set these waits themselves before connecting. Both schemes should honour the same limits. The current values should remain the defaults.

Today the timeouts used while establishing a connection are spread over two methods and are all hard-coded. In `createSocket` the `ws` branch calls `socket.connect(new InetSocketAddress(host, port), SO_TIMEOUT)`, which fixes the TCP connect wait at 2000 ms. The `wss` branch calls `factory.createSocket(host, port)` and then `sslSocket.startHandshake()`. That factory method connects with no timeout at all, and the fresh SSL socket has no read timeout either. In `connect()`, after the socket exists, `socket.setSoTimeout(CONNECTION_TIMEOUT)` sets the wait for the server's HTTP handshake reply to 3000 ms.

So the two schemes behave differently, and neither can be tuned. Take a `wss` URI pointing at a host that drops packets. The thread inside `connect()` sits in `createSocket` until the operating system gives up on the TCP connect. The same host over `ws` fails after 2000 ms with "error while creating socket to …". A server that accepts TLS but never answers the handshake can hang the `wss` path indefinitely.

I want two per-instance settings, each with a setter and getter. The first is a connect timeout, defaulting to `SO_TIMEOUT`, so the `ws` path keeps exactly its present 2000 ms. The second is a handshake timeout, defaulting to `CONNECTION_TIMEOUT`, so the read timeout applied in `connect()` keeps its present 3000 ms. Both live in fields next to `currTimeout` and are read at connect time. A caller therefore sets them after construction and before calling `connect()`. The recursive `connect()` used for the insecure-header fallback reads the same fields, so the retry uses the same limits.

I considered adding constructor parameters instead. The only constructor is already called with four arguments, and setters match the existing `setEventHandler` style. The existing `setSocketTimeout` is not a fit either. It only acts on an already created socket, and it is what callers use after the connection is up to switch between 2000 and 32000 ms. Timeouts for establishing the connection have to be known before any socket exists, so they need their own storage.

For the `wss` branch the fix is to stop letting the factory connect on its own. I create a plain `Socket` and connect it to the `InetSocketAddress` with the connect timeout, exactly as the `ws` branch does. I then layer TLS over it with `SSLSocketFactory.createSocket(Socket, host, port, true)`. Passing the host keeps the session's peer host, so the existing hostname verification with `HttpsURLConnection.getDefaultHostnameVerifier()` still gets the same argument. `autoClose` set to true means closing the SSL socket also closes the underlying one. This matters because `closeStreams` and `closeSocketQuietly` only know about `socket`.

Before `startHandshake()` I set the SSL socket's read timeout to the handshake timeout, so a silent TLS peer fails instead of hanging. `connect()` sets the same value again right afterwards, so nothing is lost there. The cast to `SSLSocketFactory` is needed because the layering overload is not on `SocketFactory`. The `SocketFactory` import may then be unused, but I leave it alone.

On edge cases, `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, and `setSoTimeout` does the same. I validate in the setters and throw `IllegalArgumentException` there, so the mistake shows up at the call site. Otherwise it would surface inside `connect()`, where the catch-all turns it into a generic `onFail(406)`. Zero stays allowed and means wait forever, as both JDK calls define it. I document that in the setters.

Errors on the new `wss` path map as before. An unresolved host makes the plain connect throw `UnknownHostException`, which is still caught as "unknown host: …". A connect timeout is a `SocketTimeoutException`, which is an `IOException`, so it still becomes "error while creating secure socket to …". Both are wrapped in `WebSocketException` and end in `onFail(406)` in `connect()`. `currTimeout` must follow the handshake timeout rather than the constant. Otherwise a later `setSocketTimeout(3000)` would be skipped as already applied while the socket actually holds a different value.

Two examples. First, a `wss` URI to an unreachable host with defaults. Today the call blocks for the OS connect limit. With the new lines it returns false after 2000 ms and the handler receives `onFail(406)`. Second, a `ws` URI where the caller first sets the connect timeout to 5000 and the handshake timeout to 8000. Today those wishes cannot be expressed: the connect gives up at 2000 ms and the handshake read at 3000 ms. With the new lines the connect waits up to 5000 ms, `socket.setSoTimeout(8000)` is applied, and `currTimeout` becomes 8000. A caller that sets nothing sees unchanged `ws` behaviour.

Tests should pin down several things. The getters should return 2000 and 3000 on a fresh instance. Negative values should be rejected by both setters. Using a listening server socket that never accepts or never replies, a `wss` connect should fail within roughly the configured connect timeout. A handshake that never answers should fail after the configured handshake timeout rather than the constant. A normal `ws` connect with defaults should still reach `onOpen`.

@@ -65,6 +65,12 @@
     
     /** Current time-out value of the WebSocket */
     private int currTimeout = SO_TIMEOUT;
+
+    /** Timeout in milliseconds for establishing the TCP connection. */
+    private int connectTimeout = SO_TIMEOUT;
+
+    /** Timeout in milliseconds for waiting on the server's handshake response. */
+    private int handshakeTimeout = CONNECTION_TIMEOUT;
 	
     /**
      * Web socket constructor.
@@ -95,6 +101,46 @@
     {
     	return eventHandler;
     }
+
+    /**
+     * Sets how long to wait for the TCP connection to be established.
+     * Must be called before {@link #connect()} to take effect.
+     *
+     * @param timeout
+     *            the timeout in milliseconds, 0 waits forever
+     */
+    public void setConnectTimeout(int timeout)
+    {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    	}
+    	this.connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout()
+    {
+    	return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the server's handshake response.
+     * Must be called before {@link #connect()} to take effect.
+     *
+     * @param timeout
+     *            the timeout in milliseconds, 0 waits forever
+     */
+    public void setHandshakeTimeout(int timeout)
+    {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    	}
+    	this.handshakeTimeout = timeout;
+    }
+
+    public int getHandshakeTimeout()
+    {
+    	return handshakeTimeout;
+    }
     
     /**
      * Establish web socket connection.
@@ -114,8 +160,8 @@
 
             // create socket
             socket = createSocket();
-			socket.setSoTimeout(CONNECTION_TIMEOUT);
-			currTimeout = CONNECTION_TIMEOUT;
+			socket.setSoTimeout(handshakeTimeout);
+			currTimeout = handshakeTimeout;
     
             // create io streams
         	input = new BufferedInputStream(socket.getInputStream());
@@ -225,7 +271,7 @@
             try
             {
             	socket = new Socket();
-            	socket.connect(new InetSocketAddress(host, port), SO_TIMEOUT);
+            	socket.connect(new InetSocketAddress(host, port), connectTimeout);
             }
             catch (UnknownHostException e)
             {
@@ -248,8 +294,11 @@
             }
             try
             {
-                SocketFactory factory = SSLSocketFactory.getDefault();
-                SSLSocket sslSocket = (SSLSocket) factory.createSocket(host, port);
+                Socket plainSocket = new Socket();
+                plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+                SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                SSLSocket sslSocket = (SSLSocket) factory.createSocket(plainSocket, host, port, true);
+                sslSocket.setSoTimeout(handshakeTimeout);
                 sslSocket.startHandshake();
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
                     sslSocket.close();
